The home start tests can only vary the served photo list inside one test, by swapping the content server's root by hand in a try/finally. Adding another case means copying that reflection. If a test fails before restoring, the swapped root and the temporary home.plist outlive it. No test shows that the gallery lists the photos the server actually sends, in the order it sends them. The headset test only checks that unplugging pauses playback. It never checks that plugging a headset in leaves playback alone. I want a reusable way to serve a custom home list that is always restored, plus cases for served photo order and for headset plug-in.

Right now the only way this class serves a home list other than the shipped one is inline in galleryFollowsTheStyleAndPhotoCount. It creates a temporary directory and reads ContentServer's private static root through reflection. It points root at that directory, writes a home.plist there, and puts the old root back in a finally block. The two plists it writes are string literals. The one-photo list spells out the title and img keys by hand. The empty list is just an empty homephotos array.

That works for one test but does not scale. Any second test that wants its own photo list has to repeat the reflection, the try/finally and the plist markup. The temporary directory and its home.plist are also never deleted. Cleanup also depends on each test remembering to restore. The class already keeps a shared cleanup point, stopServer, which drops the config singleton through resetConfig so setConfig edits do not leak. The served root is the same kind of shared state and belongs in the same place.

So I want two helpers. serveHome takes the plist text. The first time it is called in a test, it creates the temporary directory, remembers the current root in a field, and points the server at the directory. Every call then writes home.plist there. homePlist builds that text from a list of titles. Each title becomes a dict with title and img keys, and every img points at the same $SERVER$/images/home1.png value the current literal uses. stopServer then restores the remembered root if one was replaced, deletes home.plist and the directory, and clears the field. Because @After runs even when a test fails, the restore no longer depends on the test body reaching its finally.

I considered a wrapper that takes a callback and does the try/finally around it. That keeps the restore local, but it forces every assertion into a lambda that has to throw checked exceptions. The tests already run their cleanup from @After, so keeping the remembered root in an instance field is more consistent. A new instance is created per test method, so homeDir starts null in each test and cannot carry over.

The existing gallery test must keep checking exactly what it checks now. homePlist("Only") gives the same markup as the current one-photo literal, character for character: a plist, a dict, the homephotos key, and an array holding one dict with title Only and the home1.png img. homePlist() with no titles gives an array written as an open and close tag instead of the self-closing form. An XML parser reads both as an empty array, so the background-image branch is still reached. The slideshow, single-photo and empty-list assertions and their comments stay as they are. The try and finally and the local root and served variables go away.

One ordering detail matters. In the current test, the root is swapped after the two served-photo cases (slideshow giving a plain ImageView, coverflow giving a black container and a Gallery). Those two still run against the shipped content because serveHome is first called only afterwards. Each call to home() builds a new activity and waits two seconds for the server's answers, so rewriting home.plist between calls is enough. No server restart is needed. The current test already relies on that when it rewrites the file between the one-photo and empty cases.

The new case is the gallery's order. The first test checks that the shipped list gives Red stage, Green field, Blue hall. Those titles come from the shipped plist, so a gallery that ignored the served file and kept some built-in list would pass the same way. A test that serves titles the shipped content does not have pins down that the gallery really reads the served list. I use three titles, North gate, South gate and East gate, under coverflow style. Three served photos in coverflow already give a Gallery in the current test, so I am not depending on untested photo-count rules. Then I serve the same three titles in another order, East gate, North gate, South gate, build the home screen again, and expect that order back. That shows the gallery follows the plist order and is not sorting.

To avoid a second copy of the title loop, I pull it into galleryTitles. It takes the home window container and a count, casts the first child to Gallery, reads getItem(i) for i from 0 up to the count, takes HomeModel.TITLE from each DataRow, and returns the list's string form. The first test then asserts "[Red stage, Green field, Blue hall]" against galleryTitles(container, 3), which is the same check as before. I keep reading items by index up to a fixed count rather than calling getCount. The existing test reads exactly three items the same way, and I should not assume what count the adapter reports.

For example, with the shipped content the first test's gallery gives "[Red stage, Green field, Blue hall]" both before and after this refactor. With the served list North gate, South gate, East gate in coverflow, galleryTitles(container, 3) should give "[North gate, South gate, East gate]". After the reordered list it should give "[East gate, North gate, South gate]". A gallery that read the shipped file would give the Red stage list in both cases and fail.

The headset test sends only a headset plug broadcast with state 0 and checks that the service stopped playing. That proves unplugging pauses playback. It does not show that the receiver reads state at all: a receiver that paused on every headset broadcast would pass too. So before the unplug I send the same broadcast with state 1, idle the main looper so it is delivered, and assert that service.isPlaying() is still true. The unplug check after it stays unchanged. The state 1 check comes before it because only a playing player can show that nothing paused it.

I need to be careful that the new @After work cannot break tests that never call serveHome. For them homeDir is null and nothing happens. I restore the root after ContentServer.stop and before resetConfig. Root is only read when the server answers, so the order between those calls is not critical, but restoring after stop avoids changing what a running server serves. Deleting home.plist and then the directory works because serveHome only ever writes that one file there.

The reflection for the root field moves into rootField, which looks up the declared field, makes it accessible and returns it. Both serveHome and the restore use it. setConfig, resetConfig and setField stay as they are. HomePromptsTest depends on setConfig and resetConfig as package-level statics, and their signatures and behaviour do not change. The new helpers are private or instance-level, so nothing outside this class can start relying on them by accident.

The class comment lists what the tests cover. I add the order of a served custom photo list to that list so the header stays accurate. No new imports are needed: File, Files, Field, List and ArrayList are already imported, and StringBuilder is in java.lang.

What the tests should pin down afterwards: the shipped gallery order is unchanged. A served list is shown in its own order and follows a reorder between launches. The single-photo and empty-list style cases still behave as before. A headset plug-in leaves playback running while an unplug pauses it. And whatever a test did to the server root is undone by @After, even after a failure.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity start-up against the local content server. They cover the
  * served photo gallery, launcher tiles and page dots, and the background work done at start: media
  * service binding, last location, cache cleanup, the progress fragment and the photos flag. They
- * also cover the gallery style chosen by config and photo count, the intents the tiles and icons
+ * also cover the gallery style chosen by config and photo count, the order of a served custom photo
+ * list, the intents the tiles and icons
  * send, headset unplug, relaunch, push extras, back and the Foursquare result. setConfig and
  * resetConfig are shared with HomePromptsTest. They edit the loaded config through reflection and
  * drop the ConfigManager singleton so that its next get reloads it.
@@ -80,6 +81,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The server's root before serveHome first replaced it. Null while the shipped content is
+	// served.
+	private Object servedRoot;
+	// The temporary directory serveHome writes home.plist to, or null if it was not called.
+	private File homeDir;
+
 	@Before
 	public void startServer() throws Exception {
 		ContentServer.start(ContentServer.DEFAULT_PORT);
@@ -88,6 +95,14 @@
 	@After
 	public void stopServer() throws Exception {
 		ContentServer.stop();
+		// Puts back the server's root if serveHome replaced it, and deletes the custom home.plist
+		// and its directory, even when the test failed.
+		if (homeDir != null) {
+			rootField().set(null, servedRoot);
+			new File(homeDir, "home.plist").delete();
+			homeDir.delete();
+			homeDir = null;
+		}
 		// Drops the config singleton so that setConfig edits and cleared sections do not leak into
 		// the next test.
 		resetConfig();
@@ -116,11 +131,7 @@
 		Launcher.run(3);
 
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.home_window_container);
-		Gallery gallery = (Gallery) container.getChildAt(0);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < 3; i++)
-			titles.add(((DataRow) gallery.getAdapter().getItem(i)).getValue(HomeModel.TITLE));
-		assertEquals("[Red stage, Green field, Blue hall]", titles.toString());
+		assertEquals("[Red stage, Green field, Blue hall]", galleryTitles(container, 3));
 
 		List<String> texts = Launcher.texts(activity.findViewById(R.id.launcher), new ArrayList<>());
 		assertTrue(texts.toString(), texts.containsAll(List.of("Features", "Locations", "Fan Wall", "Photos")));
@@ -164,32 +175,35 @@
 		assertEquals(Color.BLACK, ((ColorDrawable) container.getBackground()).getColor());
 		assertTrue(container.getChildAt(0) instanceof Gallery);
 
-		File dir = Files.createTempDirectory("home").toFile();
-		// Points the server's private static root at a temporary directory to serve a custom
-		// home.plist. The finally block puts the old root back.
-		Field root = ContentServer.class.getDeclaredField("root");
-		root.setAccessible(true);
-		Object served = root.get(null);
-		root.set(null, dir);
-		try {
-			String one = "<plist><dict><key>homephotos</key><array><dict><key>title</key><string>Only</string>"
-					+ "<key>img</key><string>$SERVER$/images/home1.png</string></dict></array></dict></plist>";
-			Files.write(new File(dir, "home.plist").toPath(), one.getBytes());
-			setConfig("home_view_style", "slideshow");
-			container = (ViewGroup) home().findViewById(R.id.home_window_container);
-			// A single photo in slideshow style still gives a Gallery.
-			assertTrue(container.getChildAt(0) instanceof Gallery);
-
-			Files.write(new File(dir, "home.plist").toPath(), "<plist><dict><key>homephotos</key><array/></dict></plist>".getBytes());
-			HomeActivity empty = home();
-			container = (ViewGroup) empty.findViewById(R.id.home_window_container);
-			// With no photos, the container's first child is the background image, and it is
-			// visible.
-			assertSame(empty.findViewById(R.id.background_image), container.getChildAt(0));
-			assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
-		} finally {
-			root.set(null, served);
-		}
+		// From here on the server answers a custom home.plist. stopServer puts the old root back.
+		serveHome(homePlist("Only"));
+		setConfig("home_view_style", "slideshow");
+		container = (ViewGroup) home().findViewById(R.id.home_window_container);
+		// A single photo in slideshow style still gives a Gallery.
+		assertTrue(container.getChildAt(0) instanceof Gallery);
+
+		serveHome(homePlist());
+		HomeActivity empty = home();
+		container = (ViewGroup) empty.findViewById(R.id.home_window_container);
+		// With no photos, the container's first child is the background image, and it is
+		// visible.
+		assertSame(empty.findViewById(R.id.background_image), container.getChildAt(0));
+		assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void coverflowListsServedPhotosInPlistOrder() throws Exception {
+		// Titles the shipped home.plist does not hold, so the gallery can only show them if it
+		// reads the served list.
+		serveHome(homePlist("North gate", "South gate", "East gate"));
+		setConfig("home_view_style", "coverflow");
+		ViewGroup container = (ViewGroup) home().findViewById(R.id.home_window_container);
+		assertEquals("[North gate, South gate, East gate]", galleryTitles(container, 3));
+
+		// The same photos served in another order come back in that order, not sorted.
+		serveHome(homePlist("East gate", "North gate", "South gate"));
+		container = (ViewGroup) home().findViewById(R.id.home_window_container);
+		assertEquals("[East gate, North gate, South gate]", galleryTitles(container, 3));
 	}
 
 	@Test
@@ -268,6 +282,11 @@
 		Launcher.run(2);
 		assertTrue(MediaPlayerHelper.getInstance().isPlaying());
 
+		// State 1 means a headset was plugged in, which must leave playback running.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		ShadowLooper.idleMainLooper();
+		assertTrue(service.isPlaying());
+
 		// State 0 on a headset plug broadcast means unplugged. Idling the looper delivers it
 		// before the check.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -326,6 +345,43 @@
 		return activity;
 	}
 
+	/** Makes the server answer home.plist with the given text until the test ends. */
+	private void serveHome(String plist) throws Exception {
+		if (homeDir == null) {
+			// Points the server's private static root at a temporary directory, remembering the
+			// old root for stopServer.
+			homeDir = Files.createTempDirectory("home").toFile();
+			Field root = rootField();
+			servedRoot = root.get(null);
+			root.set(null, homeDir);
+		}
+		Files.write(new File(homeDir, "home.plist").toPath(), plist.getBytes());
+	}
+
+	/** A home.plist listing one photo per title, in order, each pointing at the same image. */
+	private static String homePlist(String... titles) {
+		StringBuilder photos = new StringBuilder();
+		for (String title : titles)
+			photos.append("<dict><key>title</key><string>").append(title).append("</string>")
+					.append("<key>img</key><string>$SERVER$/images/home1.png</string></dict>");
+		return "<plist><dict><key>homephotos</key><array>" + photos + "</array></dict></plist>";
+	}
+
+	private static Field rootField() throws Exception {
+		Field root = ContentServer.class.getDeclaredField("root");
+		root.setAccessible(true);
+		return root;
+	}
+
+	/** The titles of the first count photos of the gallery that is the container's first child. */
+	private static String galleryTitles(ViewGroup container, int count) {
+		Gallery gallery = (Gallery) container.getChildAt(0);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			titles.add(((DataRow) gallery.getAdapter().getItem(i)).getValue(HomeModel.TITLE));
+		return titles.toString();
+	}
+
 	/** Sets a value of the shipped config until resetConfig reloads it. */
 	static void setConfig(String key, Object value) throws Exception {
 		// Reflection reaches the private config dictionary of the current instance. The change
